Once an ad is started in SwirlyView, its countdown cannot be held. If the screen showing it goes to the background, the time runs out anyway: the ad is marked shown and the listener hears it finished, though nobody saw the rest. Let the owner of the view call pauseAd and resumeAd, so that the ad continues with the time it had left, without a second start notification or impression. Calling either when it does not apply should do nothing. Starting an ad again should replace any countdown still running or paused, so only one finish is reported.

At present startAd marks the ad on air, tells the listener, reports an impression and ends with createTimer().start(). The CountDownTimer that comes back is not kept anywhere, so once that statement has run nothing in the view can reach it. Its onFinish sets the ad to SHOWN and calls onAdFinished whatever has happened to the screen in the meantime. That is the whole cause: the countdown is fire-and-forget, and the class offers no handle on it.

The need is realistic, because a fragment owns one of these views, puts a loading wheel in it, sets an ad and starts it with an anonymous listener. A fragment has a natural moment to hold the ad when it leaves the foreground and another to let it go on. I am only providing the two calls here; wiring them into the fragment's lifecycle is a separate decision, and existing callers that never pause still get the full duration.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full length it was constructed with. So pausing has to mean cancelling and remembering what is left, and resuming has to mean building a new timer for that remainder. The code suggests one obvious source for the remainder, the value passed to the empty onTick. I prefer not to use it: ticks are a second apart, so the last value can be almost a second old, and every pause would hand that time back to the ad. Recording when the countdown is due to end, on SystemClock.elapsedRealtime, gives the remainder directly and leaves onTick empty.

Take an ad with a duration of 15, paused 6 seconds in and resumed a minute later. Today there is nothing to call, and onFinish arrives about 15000 ms after the start, while the screen may be hidden. With the new methods, pauseAd stores about 9000 ms and cancels the timer; resumeAd starts a fresh one for those 9000 ms, so the finish comes roughly 75 seconds after the start, having had 15 seconds of running time. With no pause, the timer still gets 15 * 1000 ms.

Resuming must not go back through startAd, since that would call onAdStarted and reportImpression a second time and count one showing twice. Both paths therefore meet in a small private helper that only deals with the timer. The ad stays ON_AIR while paused; I do not want to assume that the state enum has a value for a paused ad.

Keeping a single timer field raises the question of startAd being called twice. Today a 15 second ad restarted after 10 seconds leaves two countdowns, ending at about 15 and 25 seconds, and the latest listener hears onAdFinished both times. If I left that alone, pauseAd would hold only the newer countdown and the older one would still finish behind its back. So a new start cancels the running one and drops any paused remainder, leaving one finish at about 25 seconds. A caller could notice this, which is why the task says it openly.

The other edges are about ordering. The remainder is clamped at zero in case the deadline has just passed when pauseAd runs, and a separate flag records the paused state, because zero is a legitimate remainder. A timer started with zero calls onFinish straight from start, so the field has to be assigned before start is called. For the same reason onFinish clears the field before it notifies the listener: a listener that starts the next ad from onAdFinished then keeps its new timer. After a finish, pauseAd finds no timer and resumeAd finds no pause, so both return quietly.

Tests should pin down that no finish arrives while paused, that a resumed ad finishes after the remainder rather than the full duration, and that onAdStarted fires once across a pause. They should also cover pauseAd before any start, resumeAd without a pause, two pauses in a row, and a restart during both a running and a paused countdown yielding one onAdFinished. A controllable clock, such as the one in Robolectric, probably suits this best.

@@ -4,11 +4,13 @@
  * ad's URL and makes the whole view clickable. startAd then marks the ad on air, notifies the
  * AdListener, reports an impression and starts a countdown; when the countdown ends it marks the
  * ad shown and notifies the listener again. startAd does nothing until a non-null ad has been set.
+ * pauseAd holds a running countdown and resumeAd continues it with the time that was left.
  */
 package pl.prinodex.flexigui.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,17 @@
     private Ad ad;
 
     private AdListener adListener;
+
+    // The running countdown, or null when none is running.
+    private CountDownTimer timer;
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long timerEndsAt;
+
+    private boolean paused;
+
+    // Time left on a paused countdown; only meaningful while paused is true.
+    private long remainingMillis;
 
     public SwirlyView(Context context)
     {
@@ -87,15 +100,41 @@
         // adListener must be non-null, because it is called directly here, unlike in onFinish.
         adListener.onAdStarted();
         reportImpression();
-        createTimer().start();
+        // The duration is in seconds: 15 gives a 15000 ms countdown.
+        startTimer(ad.getDuration() * 1000);
     }
 
-    private CountDownTimer createTimer()
+    public void pauseAd()
     {
-        int duration = ad.getDuration();
-        // The duration is in seconds: 15 gives a 15000 ms countdown with a tick every second. The
-        // ticks are ignored; only onFinish acts.
-        return new CountDownTimer(duration * 1000, 1000) {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    public void resumeAd()
+    {
+        // Only the countdown continues; the start and the impression were reported by startAd.
+        if (!paused) return;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis)
+    {
+        // A new countdown replaces one that is still running or paused.
+        if (timer != null) timer.cancel();
+        paused = false;
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start, which calls onFinish at once when no time is left.
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis)
+    {
+        // There is a tick every second. The ticks are ignored; only onFinish acts.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l)
             {
@@ -105,6 +144,8 @@
             @Override
             public void onFinish()
             {
+                // Cleared first, because the listener may start another ad.
+                timer = null;
                 ad.setState(Ad.AdState.SHOWN);
                 if (adListener != null) adListener.onAdFinished();
             }
